DownloadProgressDialog keeps counting half-second ticks even after a caller has passed a real figure to updateProgress, so the reported percentage is overwritten within half a second. When no caller reports anything, the count climbs past 100%. Once a real figure is reported, the dialog should show only reported figures. Until then it should show an estimate that starts at the present pace, slows down as it gets higher and never reaches 100%. Users need to trust the number they see. Existing calls to updateProgress must keep working unchanged, and a newly bound dialog must still start at 0%.

The percentage in this dialog has two writers that do not know about each other. observe launches a loop that calls updateProgress(i) with a rising counter every 500 ms, and updateProgress is also the public method that other code uses to pass in a measured value. PreviewResultHandler does this with the progress of a LoadingState. Both paths end in the same method, so nothing in the class can tell a guess from a fact, and whichever call comes last wins.

Suppose the loop has just drawn 10, about 5 seconds after the dialog opens, and a caller then reports 42. Under the present lines the bar and the text show 42, and at the next tick, at most about half a second later, the loop draws 11. The real value is only a brief flicker, and the count carries on from its own position as if nothing had been reported. With the new lines, the call that reports 42 also cancels the loop, so 42 stays until the caller reports something else.

The second fault shows when nobody reports at all, which is probably the case for the dialog that DoubleWallpaperTask shows. The loop runs up to Int.MAX_VALUE, so it draws 100 after about 50 seconds and 120 after about 60 seconds. A work dialog that claims 100% and then 120% while the work is still going on is worse than one that admits it is not finished.

The cause is the missing distinction between an estimate and a report, so that is what I introduce. The drawing code moves into a private showProgress, which both writers use. updateProgress keeps its name, its parameter and its visibility, but it now means that a real figure has arrived: it cancels the running estimate, clears the reference to it, and then draws the value. The estimate calls showProgress directly, because otherwise it would cancel itself at its first step.

I considered a flag that the loop checks before each draw, but a Job reference does the same with less state and also ends the coroutine, which has no further purpose once real figures arrive. I also considered ignoring reports that are lower than the number on screen, so that the bar never moves backwards. I decide against it: if the estimate stands at 10 and the caller reports 3, holding 10 would keep showing a guess in place of a measurement. The display drops to 3 once and follows the caller from there. For the same reason I do not clamp reported values, so a caller gets exactly the number it passes, as it does today.

For the estimate itself, merely stopping at 99 would remove the impossible percentages, but at the present pace the bar would reach 99 after about 50 seconds and then sit there. I therefore make the steps longer as the value rises: 500 ms up to 60, one second up to 80, three seconds up to 95, and ten seconds up to 99. The first 30 seconds look the same as now. After 50 seconds the dialog shows 80 instead of 100, after 95 seconds it shows 95, and after roughly 135 seconds it reaches 99 and the loop ends. These limits are a judgement about what looks believable, not a measurement, so they sit together in one small function where they are easy to tune.

The threading becomes simpler as well. At present the loop runs on Dispatchers.Default and switches to Dispatchers.Main for every draw, although it does nothing but wait in between. delay does not block a thread, so the loop can run on the main dispatcher that lifecycleScope uses by default. This also matters for correctness. If updateProgress is called on the main thread, the cancellation and the estimate's steps cannot overlap, and a cancelled coroutine does not continue past its delay to draw one late step. Callers already have to be on the main thread because the method touches views, and I state that in its comment. The imports of Dispatchers and withContext are then no longer needed, while Job is.

bind still has to start the display at 0, but that zero is not a report, so it calls showProgress(0) instead of updateProgress(0). The loop can then start at 1 after its first wait, because 0 is already on screen. observe also cancels any earlier estimate before it starts a new one. This covers a view that is bound again while the same fragment scope is alive, where two loops would otherwise draw different numbers in turn.

DownloadDialog overrides observe. Unless it calls the base implementation, which should be checked, no estimate ever starts there, and updateProgress only finds a null reference before it draws. The comments that describe an endless half-second count become false, so the header and the comment in observe have to change together with the code.

A test should use a controllable main dispatcher and pin down four things. Directly after binding the dialog shows 0, and after 5 seconds without a report it shows 10. After a very long time without a report it shows 99 and never 100. When 42 is reported at the 5-second mark, the display still shows 42 several seconds later. Finally, a reported 100 is shown as 100, because the ceiling of 99 applies only to the estimate.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, fixed-width dialog showing a progress bar, a two-tone "label N%" text and a
- * banner ad. bind first resets the display to 0. observe then starts a coroutine that raises the
- * value by one every half second, on the main thread, until the fragment's lifecycle scope is
- * cancelled. loadAds is open, so subclasses can change the ad placement.
+ * banner ad. bind first resets the display to 0. observe then starts an estimate that rises ever
+ * more slowly and stops below 100. The first call to updateProgress ends the estimate, and from
+ * then on the dialog shows only the figures that callers report. loadAds is open, so subclasses
+ * can change the ad placement.
  */
 package app.dialog
 
@@ -15,13 +16,18 @@
 import app.util.dpToPx
 import com.android.haki.ads.base.HakiAdView
 import com.wp3.databinding.DialogDownloadBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.wp3.R
 
+// The estimate stops here, because only a caller can know that the work is complete.
+private const val MAX_ESTIMATE = 99
+
 open class DownloadProgressDialog : BindingDialogFragment<DialogDownloadBinding>() {
+    // The estimate started in observe, or null if none was started or a real figure replaced it.
+    private var estimateJob: Job? = null
+
     override fun getLayoutHeight(): Int? {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
         return -2
@@ -32,22 +38,32 @@
     }
 
     override fun bind(binding: DialogDownloadBinding) {
-        // Shows "0%" straight away, before the first tick of the loop started in observe.
-        updateProgress(0)
+        // Shows "0%" straight away, before the first step of the estimate started in observe.
+        showProgress(0)
         loadAds()
     }
 
     override fun observe(binding: DialogDownloadBinding) {
-        // The value counts elapsed half-second ticks, not measured download bytes; after about 5 s
-        // the bar and text show 10. The work runs on Default and only hops to Main for the view
-        // update, and it ends when lifecycleScope is cancelled.
-        lifecycleScope.launch(Dispatchers.Default) {
-            for (i in 0 until Int.MAX_VALUE) {
-                withContext(Dispatchers.Main) {
-                    updateProgress(i)
-                }
-                delay(500)
+        // The estimate depends on elapsed time, not on measured download bytes; after about 5 s
+        // the bar and text show 10. It runs on the main thread, like updateProgress, so no step is
+        // drawn after updateProgress has cancelled it. It also ends with lifecycleScope.
+        estimateJob?.cancel()
+        estimateJob = lifecycleScope.launch {
+            for (estimate in 1..MAX_ESTIMATE) {
+                delay(estimateStepMillis(estimate))
+                showProgress(estimate)
             }
+        }
+    }
+
+    // How long to wait before the estimate moves on to next. The steps get longer towards the end,
+    // so that long work does not leave the bar standing still too early.
+    private fun estimateStepMillis(next: Int): Long {
+        return when {
+            next <= 60 -> 500L
+            next <= 80 -> 1_000L
+            next <= 95 -> 3_000L
+            else -> 10_000L
         }
     }
 
@@ -65,7 +81,15 @@
         HakiAdView.loadAd(getBinding().adsContainer)
     }
 
+    // Shows a real figure and ends the estimate, so that it cannot overwrite the figure. Must be
+    // called on the main thread.
     fun updateProgress(progress: Int) {
+        estimateJob?.cancel()
+        estimateJob = null
+        showProgress(progress)
+    }
+
+    private fun showProgress(progress: Int) {
         val binding = getBinding()
         binding.progress.progress = progress
         val loadingHint: String = getString(R.string.loading)
